Calling a page function from native code with real data is error-prone today. invokeJSMethod pastes its params text straight between the parentheses, so every caller has to quote and escape strings and hand-build objects. A quote or line break in user data breaks the call or changes its meaning. The result comes back as raw JSON text, so each caller has to decode it again. The view should let callers pass ordinary Java values (strings, numbers, booleans, maps, lists, arrays, null) and get the decoded result back. invokeJSMethod itself should keep working exactly as now.

The view talks to its pages in one way only. invokeJSMethod takes a method name and a params string and builds "javascript:" + methodName + "(" + params_ + ")". It hands that to evaluateJavascript and gives the callback whatever value the platform reports. The comment there already warns that params are inserted verbatim, so string arguments must already be quoted. Before that, a null or empty name makes the method return early, and the callback is never called. The value given to the callback is JSON text: "true", "null", or a quoted and escaped string.

That puts two jobs on every caller. One is encoding: a caller who wants to pass a user's name must wrap it in quotes and escape any quote, backslash or newline inside it. If that is forgotten, the generated script is a syntax error, or it runs something other than what was meant. The other is decoding: a string result reaches the callback still wrapped in quotes, and an object result is just text. Some callers already build a JSON object and pass its toString() as params. That works for one object argument, but it does not scale to several arguments or to plain strings. The view is the one place that knows it is building a script, so it should own both jobs.

I want a second entry point that takes the method name, a callback and a varargs list of Java values. It encodes each value as a JavaScript literal, calls through invokeJSMethod, and decodes the reply before the callback sees it. Going through invokeJSMethod, rather than copying its body, keeps the empty-name rule, the three log lines and the "javascript:" form in one place. The new method also cannot drift from the old one. invokeJSMethod keeps its signature and its raw-text callback, so the existing callers, including the one that passes a prebuilt JSON string, behave exactly as today.

For the encoding I lean on org.json, which ships with the platform, instead of writing an escaper by hand. JSONObject.wrap already maps Java values to JSON ones. Null becomes JSONObject.NULL, maps become JSONObject, collections and arrays become JSONArray, and boxed primitives and strings pass through. Other java.* values become their toString(), and anything else becomes null. I put every wrapped argument into one JSONArray and serialise it, then drop the first and last character. What is left is exactly a comma-separated argument list. Arguments "ok", 3 and true give the array text ["ok",3,true], and the params become "ok",3,true. JSON literals are valid JavaScript expressions, so the script is well-formed by construction.

There is one gap between JSON and older JavaScript engines. U+2028 and U+2029 may appear raw inside a JSON string, but older engines treated them as line terminators inside string literals, which ends the literal early. The org.json stringer does not escape them. So after serialising I replace both characters with their \u escapes. This is safe to do on the whole text, because in serialised JSON those characters can only occur inside strings. I keep them as two named constants next to the existing method-name constants, with a comment on why they exist.

Some values cannot be encoded, and I reject them instead of guessing. If wrap returns null for an argument, for example an object of an application class, I throw IllegalArgumentException with the argument's position and class name. NaN and infinite numbers are quieter. wrap lets the Double through, JSONArray.put(Object) does not check it, and then JSONArray.toString catches the stringer's JSONException and returns null. I check for that null and throw IllegalArgumentException as well. A map that holds NaN passes through wrap, and the array's toString then returns null, so it takes the second path. Both failures are programming errors on the caller's side, and a clear exception before anything reaches the page is better than a script that silently passes garbage.

No arguments, or a null varargs array, gives the empty string, so callJSFunction("hideDialog", cb) produces javascript:hideDialog(), the same script the back-navigation helper builds today. One Java subtlety belongs in the note for tests and callers. Writing a bare null as the only vararg passes a null array, which means no arguments. To send a single JavaScript null, the caller has to cast it, as (Object) null. That then gives params null and the script f(null).

For decoding I use JSONTokener.nextValue on the reported text, and map JSONObject.NULL to a Java null. So "true" becomes Boolean.TRUE, "3" an Integer, "3.5" a Double, "\"ok\"" the string ok, "null" a Java null, and object or array text becomes a JSONObject or JSONArray. If the text is not JSON at all, or is empty, the tokener throws JSONException. I then hand back the text unchanged rather than dropping it, so nothing is lost. I keep the org.json container types instead of converting recursively to Map and List. Callers that build JSON already work with those types, and a deep conversion would add code and a second representation for no clear gain.

I make both helpers public and static. Then a caller who still uses invokeJSMethod can decode its raw value, or build a params string, without switching over. They need no view state, which also makes them easy to pin down in plain unit tests without a WebView.

The order inside the new method matters a little. I encode before delegating, so bad arguments throw even when the method name is empty. Otherwise a typo in the name would hide a second bug. A valid empty name still ends in invokeJSMethod's early return, and the callback is not called. That matches what I document. The user's callback may be null. The wrapper I pass down checks for that before decoding, so nothing throws on the WebView's callback thread.

An example shows the difference. Today a caller who wants to show the text He said "hi" has to write the params as "\"He said \\\"hi\\\"\"" by hand. If they pass the text raw, the script becomes javascript:showTip(He said "hi"), which is a syntax error. evaluateJavascript then reports "null", and the caller cannot tell that from a function that returned nothing. With the new entry point the caller passes the Java string, and the script becomes javascript:showTip("He said \"hi\""). If the page returns "done", the callback gets the Java string done, not "\"done\"".

A second example is a structured call. A map with key count and value 2, plus a list of "a" and "b", gives params {"count":2},["a","b"]. If the page replies with an object, the callback receives a JSONObject ready for use. Under the present code the same caller would build that text and parse the reply themselves.

I leave the back-navigation path as it is. canReturn and goBackPage keep parsing the raw text with their own fallback rules. Switching them to the decoder would change which replies count as handled, and the task does not ask for that. The other edits are mainly documentation. I add a sentence to the header comment, and a note on invokeJSMethod that callJSFunction builds params from Java values. I also document JSMethodCallback so it says what each entry point delivers, raw text or a decoded value.

Tests should pin down several things. The argument text for strings with quotes, backslashes, newlines and U+2028. Numbers, booleans, a cast null, maps, lists and arrays. The empty string for no arguments. IllegalArgumentException for NaN, for infinity and for an unsupported object. parseJSResult for "true", "3", "\"ok\"", "null", object and array text, and for non-JSON input such as the empty string, which must come back unchanged.

@@ -6,6 +6,9 @@
  * page's hideDialog function through canReturn and invokeJSMethod, and goes back in history only
  * when the answer is false. When a presenter is set, it is told about creation, each loadUrl and
  * disposal. onDestroy tears the view down in a fixed order ending with destroy().
+ * Page functions can also be called with plain Java values as arguments through callJSFunction;
+ * the values are encoded as JavaScript literals and the JSON result is decoded before it reaches
+ * the callback.
  */
 package com.lanrato.riversdk.core.webveiew;
 
@@ -36,6 +39,11 @@
 import com.lanrato.riversdk.core.webveiew.model.IWebviewPresenter;
 import com.lanrato.riversdk.core.webveiew.view.IExtendView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +57,12 @@
     private static final String JSMETHOD_PHONE_RETURNFN = "phoneReturnFn";
     //WebView 内部返回事件的钩子
     private static final String JSMETHOD_HIDE_DIALOG = "hideDialog";
+    /**
+     * Characters that JSON allows raw inside strings but that older JavaScript engines treat as
+     * line terminators, ending a string literal early. They are escaped in encoded arguments.
+     */
+    private static final String LINE_SEPARATOR = "\u2028";
+    private static final String PARAGRAPH_SEPARATOR = "\u2029";
 
     protected IWebviewPresenter mPresenter;
 
@@ -268,7 +282,8 @@
 
         String params_ = params == null ? "" : params;
         // For example, methodName hideDialog with params "" gives javascript:hideDialog(). Params
-        // are inserted verbatim, so string arguments must already be quoted.
+        // are inserted verbatim, so string arguments must already be quoted; callJSFunction
+        // builds them from Java values instead.
         String url = "javascript:" + methodName + "(" + params_ + ")";
         LogHelper.i(TAG, "invokeJSMethod url = " + url);
         // The result arrives asynchronously as a JSON-encoded string, such as "true", or "null"
@@ -286,6 +301,34 @@
     }
 
     /**
+     * Calls a page function with Java values as its arguments. Each argument is encoded as a
+     * JavaScript literal: strings are quoted and escaped, numbers and booleans are written as they
+     * are, null becomes null, maps become objects, and collections or arrays become arrays. To pass
+     * a single null, cast it to Object; an uncast null means no arguments.
+     * <p>
+     * The callback receives the decoded result: a Boolean, a Number, a String, a JSONObject, a
+     * JSONArray, or null when the function returns nothing.
+     *
+     * @param methodName       name of the page function; a null or empty name is ignored and the
+     *                         callback is never called
+     * @param jsMethodCallback receives the decoded result, may be null
+     * @param args             the arguments, in order
+     * @throws IllegalArgumentException if an argument cannot be expressed in JSON, for example a
+     *                                  NaN or infinite number
+     */
+    public void callJSFunction(final String methodName, final JSMethodCallback<Object> jsMethodCallback, final Object... args) {
+        String params = toJSArguments(args);
+        invokeJSMethod(methodName, params, new JSMethodCallback() {
+            @Override
+            public void onResult(Object value) {
+                if (jsMethodCallback != null) {
+                    jsMethodCallback.onResult(parseJSResult(value == null ? null : value.toString()));
+                }
+            }
+        });
+    }
+
+    /**
      * 通用的loadUrl方法
      *
      * @param url
@@ -440,6 +483,10 @@
     }
 
 
+    /**
+     * Receives the result of a page function. invokeJSMethod delivers the raw JSON text reported
+     * by the WebView; callJSFunction delivers the value decoded by parseJSResult.
+     */
     public interface JSMethodCallback<T> {
         void onResult(T object);
     }
@@ -514,6 +561,53 @@
         });
     }
 
+    /**
+     * Encodes Java values as a comma-separated list of JavaScript literals, suitable as the params
+     * of invokeJSMethod. For example, "ok", 3 and true give "ok",3,true, and no values give an
+     * empty string. Other java.* values are passed as their toString() text.
+     *
+     * @throws IllegalArgumentException if a value cannot be expressed in JSON
+     */
+    public static String toJSArguments(final Object... args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < args.length; i++) {
+            Object wrapped = JSONObject.wrap(args[i]);
+            if (wrapped == null) {
+                throw new IllegalArgumentException("argument " + i + " cannot be passed to JavaScript: "
+                        + args[i].getClass().getName());
+            }
+            array.put(wrapped);
+        }
+        // JSONArray.toString returns null when the array holds a NaN or infinite number.
+        String json = array.toString();
+        if (json == null) {
+            throw new IllegalArgumentException("arguments contain a number that JavaScript cannot receive");
+        }
+        // Dropping the array brackets leaves the elements as the argument list.
+        String params = json.substring(1, json.length() - 1);
+        return params.replace(LINE_SEPARATOR, "\\u2028").replace(PARAGRAPH_SEPARATOR, "\\u2029");
+    }
+
+    /**
+     * Decodes a value reported by evaluateJavascript, which is JSON text. For example, "true"
+     * gives Boolean.TRUE, "3" gives 3, "\"ok\"" gives the string ok and "null" gives null. Text
+     * that is not JSON, including the empty string, is returned unchanged.
+     */
+    public static Object parseJSResult(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            return decoded == JSONObject.NULL ? null : decoded;
+        } catch (JSONException e) {
+            return value;
+        }
+    }
+
     private void syncCookie(){
         // Writes the cookies held in memory to persistent storage.
         CookieManager.getInstance().flush();
